When `NetworkHasNewSerializer` reads a `NetworkHasNew`, it asks the decoder whether it supports sequential decoding, then ignores the answer and fetches every element by index. Formats that store fields in a fixed order therefore get no benefit from offering sequential decoding, and pay for index lookups that tell the reader nothing. Please honour the decoder's answer: if it supports sequential decoding, read `hasNew` directly, without asking it for any element index. Decoders that do not support it must behave exactly as today, including the unknown-index error, and what is written must not change.

`deserialize` calls `input.decodeSequentially()` and throws the returned Boolean away, and the comment above the call says so: elements are always read by index. In kotlinx.serialization that Boolean is the decoder's statement that it can hand over all elements in descriptor order, with no `decodeElementIndex` calls in between. Asking the question and then always entering the `while (flag)` loop makes the call pointless. For a structure with one Boolean element the loop is also most of the work, so this is a gap worth closing.

Take a fixed-order format whose decoder returns true, with a payload in which `hasNew` is true. Under the present lines the loop calls `decodeElementIndex` and gets 0, reads the Boolean, sets bit 0 of `seen`, then calls `decodeElementIndex` again and gets -1, which ends the loop. That is two index calls around one useful read. Under the new lines there is one `decodeBooleanElement` call and no index call. Both ways finish with `hasNew` true and `seen` equal to 1, so the constructor receives the same arguments.

Now take a decoder that returns false, which is the library's default answer, with an empty structure. The first `decodeElementIndex` call gives -1, the loop ends, and `NetworkHasNew(0, false)` is built. The new lines give the same result, because the loop moves into the `else` branch with its three cases intact. An index other than -1 or 0 still raises `UnknownFieldException` with that index.

I branch on the result inside `deserialize` and do not split the two ways of reading into helper functions. Both need the same `hasNew` and `seen` locals, and both must be followed by the same `endStructure` call and the same constructor call. Helpers would have to return two values, or build the object before the structure is closed, which would alter the order of those two steps. Dropping the `decodeSequentially()` call would also remove the contradiction, but it would settle it in the wrong direction, since the decoder's offer would then never be heard.

In the sequential branch `seen` has to be set as well. The mask tells the constructor that the element arrived, and a sequential read always delivers it, even when the value is false. If `seen` stayed 0 there, a value that had been read would be reported as absent. I write `seen or 1` as the loop does, so both branches mark the element in the same way.

There is one consequence for formats. `serialize` leaves out a false `hasNew` unless `shouldEncodeElementDefault` returns true. A sequential reader cannot notice such an omission, so an encoder paired with a sequential decoder has to ask for defaults. That duty belongs to the format, and I leave the condition in `serialize` alone so that the output stays the same. A mismatched pair that happened to survive through the index loop could now try to read a Boolean that was never written, so I extend the comment in `serialize` to state the requirement.

Two other comments need care. The header describes `deserialize` without mentioning that there are two ways to read, and the comment above `endStructure` says the call runs only after index -1 ends the loop, which is no longer true for the sequential branch. Nothing changes for callers in how they obtain the serializer: `NetworkHasNewCompanion` returns `NetworkHasNewSerializer.INSTANCE`, so it picks up the new behaviour as it stands.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check both a true and a false payload. A second decoder that returns false should cover an element that is present, an element that is absent, and an unexpected index such as 1, which must still throw. In each successful case the test should also check that the structure is closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Converts NetworkHasNew to and from a structure holding the single Boolean element hasNew.
  * serialize writes it only when it is true or when the encoder asks for defaults. deserialize
- * records whether the element arrived in bit 0 of seen. It then passes that mask and the value to
- * the NetworkHasNew constructor.
+ * reads it directly when the decoder supports sequential decoding, and by element index otherwise.
+ * Either way it records whether the element arrived in bit 0 of seen. It then passes that mask and
+ * the value to the NetworkHasNew constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,9 @@
 
   override fun serialize(encoder: Encoder, `value`: NetworkHasNew) {
     val output = encoder.beginStructure(descriptor)
-    // A false hasNew is left out, so the reader sees no element at all rather than an explicit
-    // false.
+    // Unless the encoder asks for defaults, a false hasNew is left out, so the reader sees no
+    // element at all rather than an explicit false. A format that is decoded sequentially has to
+    // ask for defaults, because its reader expects hasNew every time.
     if (output.shouldEncodeElementDefault(descriptor, 0) || `value`.hasNew) {
       output.encodeBooleanElement(descriptor, 0, `value`.hasNew)
     }
@@ -42,21 +44,26 @@
            var hasNew = false
            var seen = 0
            var index = 0
-           // The result is ignored: elements are always read by index.
-           input.decodeSequentially()
-           while (flag) {
-               index = input.decodeElementIndex(descriptor)
-               when (index) {
-                   -1 -> flag = false
-                   0 -> {
-                           hasNew = input.decodeBooleanElement(descriptor, 0)
-                           seen = seen or 1
-                       }
-                   else -> throw UnknownFieldException(index)
+           if (input.decodeSequentially()) {
+               // The decoder hands over every element in descriptor order, so hasNew is always
+               // present and no index is asked for.
+               hasNew = input.decodeBooleanElement(descriptor, 0)
+               seen = seen or 1
+           } else {
+               while (flag) {
+                   index = input.decodeElementIndex(descriptor)
+                   when (index) {
+                       -1 -> flag = false
+                       0 -> {
+                               hasNew = input.decodeBooleanElement(descriptor, 0)
+                               seen = seen or 1
+                           }
+                       else -> throw UnknownFieldException(index)
+                   }
                }
            }
-         // endStructure runs only after index -1 ends the loop, and it closes the structure opened
-         // above.
+         // endStructure runs after the sequential read, or after index -1 ends the loop. It closes
+         // the structure opened above.
          input.endStructure(descriptor)
            return NetworkHasNew(seen, hasNew)
          }
